The app keeps the chosen language under "lang" and every screen applies it. This only works for plain language codes. A code with a region, such as "pt-BR" or "zh_TW", is treated as one odd language name. Android then finds no matching resources, and the app quietly shows its defaults instead of the Brazilian Portuguese or Traditional Chinese strings. A stored value that is blank also ends up as an empty locale rather than English. Region-qualified codes should select their regional resources, plain codes should behave as they do today, and blank values should fall back to English.

Right now `applyStoredLocale` reads the "lang" preference with "en" as the default. It passes the whole string to `new Locale(languageCode)`, makes that the JVM default, and builds the configuration context from it. `onRestart` repeats the same read and the same construction, then compares the result with the locale that `onStart` took from the resources' configuration. For codes like "en", "fr" or "hi" this is exactly right.

The trouble is that the single-argument `Locale` constructor treats its whole argument as the language field. It does not parse a language tag. A stored value of "pt-BR" therefore gives a locale whose language is "pt-br" and whose country is empty. No values folder matches that language. The configuration carries a locale the resource system cannot resolve, so the app falls back to its default strings. The same happens with the underscore form "pt_BR", which is what `Locale.toString()` produces. That form is a likely thing for a settings screen to store. Both spellings are common, and both fail silently today.

I want one place that turns the stored text into a `Locale`, and I want both readers to go through it. `applyStoredLocale` and `onRestart` must build the locale the same way. If they did not, `onRestart` could compare a parsed locale with a differently built one. The two would never be equal, and every return to the activity would trigger `recreate()`. So I add a public final method that reads the preference and a package-level static parser. The parser is static so it can be tested without an activity. `onRestart` then calls the same reader that `attachBaseContext` relies on, and the equality check stays meaningful.

I also considered `Locale.forLanguageTag`. It handles "pt-BR" well, but it rejects "pt_BR": the underscore is not a valid tag separator, so the call returns the empty root locale. It also turns a tag whose first subtag is malformed into the root locale. A small split on either '-' or '_', with a limit of three parts, accepts both spellings and keeps a third part as the variant. For plain codes it gives exactly the locale the present code gives. The language part is lower-cased and the country part upper-cased with `Locale.ROOT`. The constructor would normalise these anyway, but doing it explicitly keeps the parser independent of the device's current default locale. Changing that default is exactly what this class does.

Some edge cases. If the stored value is null, blank, or starts with a separator so that the language part is empty, the parser returns the "en" default. Today a blank value gives `new Locale("")`, the root locale, which is not what the "en" default suggests was intended. A trailing separator such as "en-" splits into "en" and an empty country. `new Locale("en", "")` is equal to `new Locale("en")`, so nothing odd reaches the configuration. Surrounding whitespace is trimmed first, so " fr " behaves like "fr".

Here are example values. With "lang" set to "pt-BR", the current lines produce a locale with language "pt-br" and no country, and the default strings appear. The new lines produce language "pt" and country "BR", so a values-pt-rBR folder is picked if it exists, and values-pt otherwise. With "lang" set to "fr", both old and new lines produce `new Locale("fr")`, and nothing changes for existing users.

On the restart path, `onStart` records `getConfiguration().locale`. On API 24 and up that is the primary locale set through `setLocale`. Below that it is the locale assigned in `updateLegacyLocale`. In both cases it is the parsed locale, so it equals what the shared reader returns for an unchanged preference. A change from "pt-BR" to "pt-PT" now shows up as a real difference and recreates the activity. Today the two would simply be two unmatched language strings.

The preference key and default now live in constants, so the two call sites cannot drift apart. The stored value itself is untouched. Nothing is written back, and whatever a settings screen saves today is read the same way or better. No new imports are needed, because only `Locale` and `String` methods are used. The public `applyStoredLocale`, `updateConfigurationContext` and `updateLegacyLocale` keep their signatures. The subclasses, such as the screen-cast, gallery and settings activities, extend the class and call `super.onCreate`, and they need no changes.

The comments have to follow. The class header says the language code is applied as-is. It should now say that a region part is recognised. The inline "Falls back to en" comment moves to the reader, which now owns that fallback, and it should mention blank values too. The note on `onRestart` should say that a change of region counts as well.

A test of the parser should cover these points. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "fr" equals `new Locale("fr")`. "sr_RS_x" keeps "x" as the variant. Null, blank text and "-BR" all give `new Locale("en")`. "EN-us" is normalised to language "en" and country "US".

@@ -1,6 +1,8 @@
 /*
  * Base activity that applies the language code stored under "lang" to every screen that extends
- * it. attachBaseContext wraps the incoming context with that locale before the activity uses it,
+ * it. The stored code may carry a region, written as "pt-BR" or "pt_BR", which is split into
+ * language and country so regional resource folders are picked; blank codes fall back to "en".
+ * attachBaseContext wraps the incoming context with that locale before the activity uses it,
  * through a configuration context on API 24 and up or by updating resources in place below that.
  * onStart records the locale in use, and onRestart compares it with the stored code and recreates
  * the activity when they differ, which runs attachBaseContext again.
@@ -27,11 +29,14 @@
      */
     private Locale currentLocale;
 
+    /** Preference key holding the chosen language code. */
+    private static final String LANGUAGE_KEY = "lang";
+
+    /** Language used when nothing, or only blank text, has been stored. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     public final Context applyStoredLocale(Context context) {
-        // Falls back to "en" when no language has been stored.
-        String languageCode = new PreferenceStore(context).getString("lang", "en");
-
-        Locale locale = new Locale(languageCode);
+        Locale locale = readStoredLocale(context);
         // Also changes the JVM default locale, so formatting that uses Locale.getDefault follows
         // the stored language.
         Locale.setDefault(locale);
@@ -39,6 +44,38 @@
         // with its resources changed.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? updateConfigurationContext(context, locale) : updateLegacyLocale(context, locale);
 
+    }
+
+    /**
+     * Reads the code stored under "lang" and turns it into a locale. Falls back to "en" when no
+     * language, or only blank text, has been stored.
+     */
+    public final Locale readStoredLocale(Context context) {
+        return parseLanguageCode(new PreferenceStore(context).getString(LANGUAGE_KEY, DEFAULT_LANGUAGE));
+    }
+
+    /**
+     * Splits a code such as "fr", "pt-BR" or "pt_BR" into language, country and an optional
+     * variant. Codes without a language part give the default language.
+     */
+    static Locale parseLanguageCode(String code) {
+        if (code == null) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        String trimmed = code.trim();
+        String[] parts = trimmed.split("[-_]", 3);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return new Locale(DEFAULT_LANGUAGE);
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
     }
 
     @TargetApi(Build.VERSION_CODES.N)
@@ -69,11 +106,12 @@
         super.onCreate(savedInstanceState);
     }
 
-    // Recreates the activity when the stored language changed while it was stopped.
+    // Recreates the activity when the stored language or region changed while it was stopped.
+    // The locale is built the same way as in attachBaseContext so an unchanged code compares equal.
     @Override
     protected void onRestart() {
         super.onRestart();
-        Locale locale = new Locale(new PreferenceStore(this).getString("lang", "en"));
+        Locale locale = readStoredLocale(this);
         if (!locale.equals(this.currentLocale)) {
             this.currentLocale = locale;
             recreate();
